Error deduplication in the mod's logger never lets go. Once a key has been reported through logErrorOnce, every later failure under that key is dropped for the rest of the process. That includes failures after the server stops and a new world is loaded in the same game session. Nothing records how often a failure was swallowed, so one logged stack trace can hide hundreds of repeats.

Callers need three things. They need to see how many reports were suppressed per key. They need a single readable summary of those suppressed reports in the log. They need to clear one key or all keys so that a new session reports its first failures again.

Today logErrorOnce works on a set of strings built with ConcurrentHashMap.newKeySet(). It calls loggedErrors.add(errorKey) and logs only when add returns true. Nothing else touches that set, and the comments say so plainly: a recorded key stays suppressed for the life of the loaded class. A key is therefore a one-shot switch. The first report flips it, and every later report, whatever its message or throwable, disappears without a trace.

That causes two problems for a Minecraft mod. First, the JVM outlives a server session. In single player the integrated server stops and starts again each time a world is closed and another opened. A failure such as "familiareventhandler.clearall.failed", which one caller passes as a literal string, is reported in the first world. It then stays silent in every later world, even though by then it may point to a completely different cause. Second, the set holds only presence, not frequency. There is no way to tell a failure that happened once from one that fires every tick, as something keyed by TICK_ABILITY easily could. The log looks the same in both cases.

The fix is to track a count per key instead of mere presence. I want to keep the deduplication contract exactly as callers rely on it: the first report for a key logs its message and throwable, and later ones do not. On top of that I want a query for how many reports were dropped, a summary that writes the suppressed counts in one framed block, and a reset that can clear a single key or all of them.

For storage I replace the key set with a Map<String, AtomicInteger> backed by a ConcurrentHashMap and keep the private field name loggedErrors. In logErrorOnce, computeIfAbsent gives every caller the same counter for a key. Only the caller whose getAndIncrement returns zero logs. This keeps the existing guarantee that when several threads report the same key at once, exactly one of them logs, because the increment is atomic and only one caller can see zero. A ConcurrentHashMap rejects null keys in computeIfAbsent, get, containsKey and remove, so the documented NullPointerException for a null key still holds.

I considered keeping the set and adding a second map only for counts. Two structures would have to be kept in step without a lock, and the "first caller wins" decision would live in one while the tally lived in the other. A single counter per key makes the first-report decision and the tally the same atomic operation. I also considered a LongAdder. It is cheaper under heavy contention, but it has no atomic "was I first" answer, and that answer is exactly what logErrorOnce needs. AtomicInteger provides it with getAndIncrement.

Here is what happens for one key. Suppose "json.read.failed" is reported three times. Under the present lines the first call logs its message and stack trace, and the second and third do nothing and leave no record. Under the new lines the first call still logs, and the counter ends at 3. getSuppressedCount("json.read.failed") returns 2, because that is the count minus the one report that was logged. The summary prints a header line, "Suppressed repeated errors: 2 across 1 key(s)", then "json.read.failed: 2 suppressed", framed by the two 80-character separator rows that logInfoBlock already writes. After resetLoggedErrors, a fourth report logs its message and stack trace again and starts a fresh count of 1.

Now a key reported exactly once, such as QuestConstructorErrorKeys.SET_SERVER_FAILED. Its counter sits at 1 and getSuppressedCount returns 0. The summary leaves it out, because it lists only keys with at least one dropped report. If no key has dropped anything, the summary writes nothing at all, not even the separators. That keeps routine shutdowns free of an empty block. The method returns the total it listed, 0 in that case, so a caller can branch on it.

The summary sorts keys with a TreeMap. Iterating a ConcurrentHashMap gives no stable order. Sorting also groups keys by prefix, because every group in this class uses its own prefix, such as "ability.", "quest." or "saveload.". A reader then sees related failures together. The summary is built from a weakly consistent snapshot of the map. Reports that arrive while it is being built may or may not appear, which is acceptable for a diagnostic line. It passes the lines to the existing logInfoBlock instead of formatting its own frame, so the block looks like every other block the mod writes.

The reset comes in two forms. resetLoggedError(key) removes one entry and reports whether it existed. That suits a subsystem that has recovered and wants its next failure to show again. resetLoggedErrors() removes every entry and returns how many it removed. It counts removals key by key instead of reading size() first, so keys added by other threads during the reset do not distort the number. A natural caller is the server-stopping path, which already has its own key group. Hooking the reset in there is a separate step in that handler and probably belongs right after the summary is written, so the counts are printed before they are thrown away.

There is one race to note. A thread may obtain a counter from computeIfAbsent, and a reset may remove that entry before the thread increments it. The thread then works on a detached counter. If it was at zero, the thread logs, which is correct: the reset asked for the next report to show. If it was not at zero, that one report is neither logged nor counted anywhere. Closing that gap would need a lock around every report, and losing one tally at a session boundary is not worth that cost on a path that error-heavy code hits often.

I also add a query that answers whether a key has been recorded since the last reset. It uses containsKey. An entry appears at the moment computeIfAbsent runs, so for a brief window a key can read as recorded just before its first report is logged. For a diagnostic check that is fine, and I state it as "once logErrorOnce has recorded errorKey" in its comment.

Several comments have to change with the behaviour. The file header talks about "a shared concurrent set". The class comment calls the state permanent, and so does the field comment. The logErrorOnce comment says the key is never written to the log, which is still true of that method, but the summary now writes keys. I rephrase it as "never written by this method" and point to the two places that expose the counts. The import of Set goes away. Map, TreeMap, List, ArrayList and AtomicInteger come in, all from the standard library.

Existing callers are unaffected. logErrorOnce keeps its signature and its "first one logs" behaviour. That holds whether callers pass nested-class constants such as QuestProgressTrackerErrorKeys.CLEAR_ALL_PROGRESS_FAILED or ad-hoc strings such as "batch.registry.invalid.params" and "config.reference.generation.failed". The other pass-through methods stay as they are.

A test should pin down several points. A first report logs and a second does not. getSuppressedCount returns 0 for an unknown key, 0 after one report and 2 after three. The summary returns 0 and writes nothing when every key was reported once. Keys appear in sorted order. resetLoggedError on an unknown key returns false and on a known key returns true, after which the next report logs again. resetLoggedErrors returns the number of keys it cleared. A concurrency case with many threads reporting one fresh key should see exactly one logged error and a final count equal to the number of threads.

@@ -1,7 +1,9 @@
 /*
  * Centralizes the mod's logging on one SLF4J logger and supplies grouped string keys for
- * deduplicated error reporting. logErrorOnce records each key in a shared concurrent set and logs
- * only the first error seen for that key. The other methods pass straight through to the logger at
+ * deduplicated error reporting. logErrorOnce counts every report per key in a shared concurrent
+ * map and logs only the first error seen for that key; later reports only raise the count. The
+ * counts can be summarised in one info block and cleared, so a new world or server session reports
+ * its own first failures again. The other methods pass straight through to the logger at
  * error, info or warn level. logInfoBlock frames several info lines between two rows of 80 '='
  * characters. The nested classes hold only string constants usable as errorKey; each group's
  * values start with their own prefix, so keys from different groups never compare equal in the
@@ -11,14 +13,18 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
 /**
  * All members are static and loggedErrors is process-wide state, so suppression by one caller
- * applies to every other caller in the same loaded class.
+ * applies to every other caller in the same loaded class until a reset method clears it.
  */
 public class FamiliarsModLogger {
     /**
@@ -26,21 +32,23 @@
      */
     private static final Logger FAM_LOG = LogUtils.getLogger();
     /**
-     * Keys already reported by logErrorOnce, held in a ConcurrentHashMap key set so concurrent
-     * adds are atomic. Nothing in this class removes entries, so a recorded key stays suppressed
-     * for the life of the loaded class. ConcurrentHashMap rejects a null key with a
-     * NullPointerException.
-     */
-    private static final Set<String> loggedErrors = ConcurrentHashMap.newKeySet();
-    /**
-     * Set.add returns true only for the caller that inserted the key, so if several threads report
-     * the same key at once exactly one of them logs. Later calls with that key drop both message
-     * and exception, even when they differ from the first; two failures sharing
-     * ABILITY_APPLICATION log only the first one's stack trace. The key itself is never written to
-     * the log, only errorMessage.
+     * Report counts per key seen by logErrorOnce, held in a ConcurrentHashMap so the first insert
+     * and each increment are atomic. Entries stay until resetLoggedErrors or resetLoggedError
+     * removes them. ConcurrentHashMap rejects a null key with a NullPointerException.
+     */
+    private static final Map<String, AtomicInteger> loggedErrors = new ConcurrentHashMap<>();
+    /**
+     * computeIfAbsent hands every caller the same counter for a key, and only the caller that moves
+     * it from zero to one logs, so if several threads report the same key at once exactly one of
+     * them logs. Later calls with that key drop both message and exception, even when they differ
+     * from the first; two failures sharing ABILITY_APPLICATION log only the first one's stack
+     * trace. They still raise the key's count, which getSuppressedCount and
+     * logSuppressedErrorSummary expose. The key itself is never written by this method, only
+     * errorMessage.
      */
     public static void logErrorOnce(String errorKey, String errorMessage, Throwable e) {
-        if (loggedErrors.add(errorKey)) { // Only log if the error key is new
+        AtomicInteger reports = loggedErrors.computeIfAbsent(errorKey, key -> new AtomicInteger());
+        if (reports.getAndIncrement() == 0) { // Only log the first report for this key
             FAM_LOG.error(errorMessage, e);
         }
     }
@@ -78,6 +86,68 @@
             FAM_LOG.info(message);
         }
         FAM_LOG.info("=".repeat(80)); // End block separator
+    }
+    /**
+     * True once logErrorOnce has recorded errorKey and no reset has cleared it since. A null key
+     * throws NullPointerException, as in logErrorOnce.
+     */
+    public static boolean isErrorLogged(String errorKey) {
+        return loggedErrors.containsKey(errorKey);
+    }
+    /**
+     * Number of reports for errorKey that logErrorOnce dropped after the first, or 0 for a key
+     * that has not been reported since the last reset.
+     */
+    public static int getSuppressedCount(String errorKey) {
+        AtomicInteger reports = loggedErrors.get(errorKey);
+        return reports == null ? 0 : Math.max(0, reports.get() - 1);
+    }
+    /**
+     * Writes one info block listing every key with suppressed reports, sorted by key, as
+     * "key: N suppressed" under a total line. Keys reported only once are left out, and nothing is
+     * written when no report was suppressed. Returns the total number of suppressed reports listed.
+     */
+    public static int logSuppressedErrorSummary() {
+        Map<String, Integer> suppressed = new TreeMap<>();
+        int total = 0;
+        for (Map.Entry<String, AtomicInteger> entry : loggedErrors.entrySet()) {
+            int dropped = entry.getValue().get() - 1;
+            if (dropped > 0) {
+                suppressed.put(entry.getKey(), dropped);
+                total += dropped;
+            }
+        }
+        if (suppressed.isEmpty()) {
+            return 0;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Suppressed repeated errors: " + total + " across " + suppressed.size() + " key(s)");
+        for (Map.Entry<String, Integer> entry : suppressed.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue() + " suppressed");
+        }
+        logInfoBlock(lines.toArray(new String[0]));
+        return total;
+    }
+    /**
+     * Forgets every recorded key and its count, so the next report under any key is logged again.
+     * Meant for session boundaries such as a server stopping, so errors from one world do not
+     * silence the same failure in the next. Returns how many keys this call removed.
+     */
+    public static int resetLoggedErrors() {
+        int cleared = 0;
+        for (String key : loggedErrors.keySet()) {
+            if (loggedErrors.remove(key) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+    /**
+     * Forgets a single key, so its next report is logged again. Returns true if the key had been
+     * recorded. A null key throws NullPointerException.
+     */
+    public static boolean resetLoggedError(String errorKey) {
+        return loggedErrors.remove(errorKey) != null;
     }
     /**
      * Keys for ability failures, all starting with "ability.". Only the values matter for
